The onboarding checklist screen leaves no trace in the log. When someone says a form could not be opened, or the list looked empty, nothing tells us which rows were drawn as completed, which could be tapped, or how the screen was left. Please have the screen log what it shows whenever that changes, each tap on an open item, the close button, and the screen going away. An empty list and blank titles should stand out as warnings. Identify rows by position and keep form titles out of the log. Appearance and callbacks must stay as they are.

ChecklistScreen is driven entirely by the list it receives. For each item it looks at isFilled, draws a CompletedCheckListItem when that is true, and draws a CheckListItem with onItemClick otherwise. The close button gets onClose directly. None of these steps writes anything to the log, so the decisions the screen makes disappear as soon as they are made.

That matters because several different problems look alike from outside. A form that cannot be opened may have been drawn as completed, or it may have been open and tapped while the caller did nothing with the callback. A screen with only a title and subtitle may have received an empty list. The one place that knows which case applies is this composable, since it holds the list and picks the row type.

The most useful single record is therefore the split the screen makes: the indices of the filled rows and the indices of the open ones. Counts alone would be shorter, but "one filled, two open" does not answer whether the row in question was the filled one. With the indices, a line from the log can be matched to a position on the screen.

I do not want to log from inside the row branches. LazyColumn composes rows as they scroll into view and composes them again later, so a log call there would follow scrolling and recomposition instead of changes in the data. One summary for the whole list, taken at the level of ChecklistScreen, avoids that.

The summary also has to be logged at the right moment. A plain Log call in the composable body would repeat on every recomposition, including those where the list has not changed in any way that matters here. I key a LaunchedEffect on the summary instead. Because ChecklistSummary is a data class over lists of indices, two summaries with the same contents are equal, and the effect runs again only when a row is added, removed, moved, filled, reopened, or changes between a blank and a readable title.

I considered wrapping the summary in remember with items as the key, and decided against it. If the caller passes the same mutable list instance after changing it in place, the key still compares equal and the remembered summary would be stale. Computing it on each composition costs two short passes over the list, which for an onboarding checklist is probably a handful of entries.

Take three items: the first open, the second filled, the third open with an empty title. Today that produces no output. With the summary, the log gets "Showing 3 items, filled=[1], open=[0, 2]" at debug level, followed by a warning that reads "Items with a blank title at index [2]". If the first form is then filled while the screen is up, the summary changes and the next line reads "Showing 3 items, filled=[0, 1], open=[2]", with the blank title warning repeated.

For an empty list there is nothing to split, so I log a single warning, "Showing an empty checklist: there is no form to open", and return before the other lines. A caller might pass an empty list briefly while it loads the forms, which still has to be checked. In that case the warning is followed at once by a normal summary, so the order of the lines separates a slow load from a list that stays empty.

For taps, I switch items to itemsIndexed so that the click handler knows its row. The handler logs the index and then calls onItemClick with the state object it receives, so the caller still gets the same argument once per tap. In the example above, tapping the first row logs "Open item tapped, index=0 of 3 items". Neither form of the call passes a key, so rows stay tracked by position and the existing comment about that remains correct.

Looking the index up with indexOf at tap time would avoid the switch, but it compares by equality, so two equal items would both report the first position. itemsIndexed gives the true position without a search. A tap on a completed row stays silent, because that branch has no click callback, and the summary already shows that the row was filled.

The close button gets a similar wrapper: it logs how many items are still open and then calls onClose. With the example list the line is "Close tapped, 2 of 3 items still open". In both wrappers the log line comes first, so if the callback navigates away or throws, the tap that led there is already recorded.

There are also ways to leave that never touch the button, such as the system back gesture. A DisposableEffect keyed on Unit logs once when the screen leaves the composition. If that line appears without a preceding "Close tapped", the screen went away by another route. A configuration change that recreates the activity will produce it as well, followed by a fresh summary, and that is a truthful account of what happened.

Titles stay out of every message. They are display text supplied by the caller and may be localised or say something about the user's situation, while the index is enough to find the row. Normal events use Log.d and the two suspicious conditions use Log.w, all under one tag, so a filter on the tag shows the whole sequence. The file's opening comment says that taps go straight up, which will no longer be quite accurate, so it needs to mention the log line and the rule about titles.

A test should pin down that an equal list passed again adds no second summary, that filling an item adds exactly one, and that an empty list gives the warning and no debug summary. It should also check that onItemClick receives the same state instance, that onClose runs once, and that no message contains a title. Since android.util.Log is not implemented in plain JVM unit tests, any existing tests of this screen that run there need a look; Compose tests on a device or with a simulated Android runtime are probably unaffected.

@@ -3,11 +3,15 @@
  * then a lazy list of form items. ChecklistScreen goes through items in order and picks a row for
  * each one. It uses CompletedCheckListItem when isFilled is true and the clickable CheckListItem
  * otherwise. Both wrap the shared CheckListItemContent and differ only in the isCompleted flag. No
- * state is held here: what shows depends only on the list passed in, and taps go straight up
- * through onItemClick and onClose.
+ * state is held here: what shows depends only on the list passed in, and taps go up through
+ * onItemClick and onClose, each right after a log line.
+ *
+ * The screen logs what it shows, the taps it receives and when it goes away, all under LOG_TAG.
+ * Rows are named by their zero-based index in the list. Form titles never go into the log.
  */
 package com.brasavik.homebase.homebase.feature.onboardingforms.view
 
+import android.util.Log
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,67 @@
 import com.brasavik.ui.icon.navigation.close
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/** Tag shared by every log line of this screen. */
+private const val LOG_TAG = "ChecklistScreen"
+
+/**
+ * What the log says about one list: which rows are drawn as completed, which can be tapped, and
+ * which have a blank title. All three hold zero-based indices into the list.
+ *
+ * This is a data class so that it can key a LaunchedEffect. A new list with the same make-up gives
+ * an equal summary and is not logged again.
+ */
+private data class ChecklistSummary(
+    val filledIndices: List<Int>,
+    val openIndices: List<Int>,
+    val untitledIndices: List<Int>
+) {
+    // Every item is either filled or open, so the two lists together cover all rows.
+    val total: Int
+        get() = filledIndices.size + openIndices.size
+}
+
+private fun summarize(items: List<CheckListFormItemState>): ChecklistSummary {
+    val (filledIndices, openIndices) = items.indices.partition { items[it].isFilled }
+    return ChecklistSummary(
+        filledIndices = filledIndices,
+        openIndices = openIndices,
+        untitledIndices = items.indices.filter { items[it].title.isBlank() }
+    )
+}
+
+/**
+ * Logs the make-up of the list. An empty list and blank titles are warnings, because the user then
+ * sees a screen without forms or a row that does not say what it is for.
+ */
+private fun logShown(summary: ChecklistSummary) {
+    if (summary.total == 0) {
+        Log.w(LOG_TAG, "Showing an empty checklist: there is no form to open")
+        return
+    }
+
+    Log.d(
+        LOG_TAG,
+        "Showing ${summary.total} items, " +
+            "filled=${summary.filledIndices}, open=${summary.openIndices}"
+    )
+
+    if (summary.untitledIndices.isNotEmpty()) {
+        Log.w(LOG_TAG, "Items with a blank title at index ${summary.untitledIndices}")
+    }
+}
+
+private fun logItemTapped(index: Int, summary: ChecklistSummary) {
+    Log.d(LOG_TAG, "Open item tapped, index=$index of ${summary.total} items")
+}
+
+private fun logCloseTapped(summary: ChecklistSummary) {
+    Log.d(
+        LOG_TAG,
+        "Close tapped, ${summary.openIndices.size} of ${summary.total} items still open"
+    )
+}
+
 /**
  * The whole card is the tap target, and it hands the same state object it was given back to
  * onClick, so the caller learns which form was chosen without needing an index.
@@ -100,6 +167,23 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Computed on every composition rather than remembered by list, so that a list changed in place
+    // is not reported with old values.
+    val summary = summarize(items)
+
+    // Runs on first display and again only when the summary differs, not on every recomposition.
+    LaunchedEffect(summary) {
+        logShown(summary)
+    }
+
+    // Without a "Close tapped" line before it, this one means the screen was left some other way,
+    // for example with system back.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Checklist left the composition")
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -107,7 +191,10 @@
         // own 16dp end padding instead.
         ChecklistHeader(
             modifier = Modifier.padding(start = 24.dp, top = 28.dp),
-            onClose = onClose
+            onClose = {
+                logCloseTapped(summary)
+                onClose()
+            }
         )
 
         textWithDecoration(
@@ -132,7 +219,7 @@
             // No key is given, so rows are tracked by position. Each card adds 8dp above and
             // below, which gives 16dp between neighbours, and the first card sits 8 + 8 = 16dp
             // below the list's top edge.
-            items(items) { item ->
+            itemsIndexed(items) { index, item ->
                 if (item.isFilled) {
                     CompletedCheckListItem(
                         state = item,
@@ -141,7 +228,10 @@
                 } else {
                     CheckListItem(
                         state = item,
-                        onClick = onItemClick,
+                        onClick = { state ->
+                            logItemTapped(index, summary)
+                            onItemClick(state)
+                        },
                         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
                     )
                 }
